The withdraw password screen checks one thing and sends another. The confirm button turns on when the trimmed text is six characters, but the untrimmed text goes to the server. A pasted " 123456" is accepted and sent as seven characters, and longer input is never stopped, only refused. The show/hide choice is also lost when the screen is recreated, for example on rotation. It falls back to hidden, so the field and its icon can disagree. The field should only ever hold what will be sent, and the masking mode should survive recreation.

The activity has one field, edtPassword, one option icon, imgOption, and a confirm button, txtConfirm. Its watcher reads the text on every change and enables the button when the text is not empty and psd.trim().length() == 6. It then picks the icon: the clear icon when there is text, and the visible or invisible icon when the field is empty. confirm() passes edtPassword.getText().toString() to the presenter exactly as it stands. The existing comments already admit the mismatch: " 123456" enables the button, yet the text that confirm sends has seven characters.

The root cause is that the field accepts anything and the check is only a view of the text. Trimming in the check and not in the send opens a gap. Removing the trim alone would close it, but only by refusing " 123456" with no hint why. The user sees six digits and a dead button. Trimming at send time is just as unsatisfying. The field would still show a space, the visible text would differ from what is sent, and a space in the middle, as in "123 456", would still be refused as seven characters.

I want the field itself never to hold anything that is not part of the password. That means an InputFilter that drops whitespace, followed by InputFilter.LengthFilter capped at six. Android runs the filters in array order, each on the output of the one before. So whitespace is removed first and the cap is applied to what remains. With the order reversed, a pasted " 123456" would be cut to " 12345" before the space was stripped, leaving "12345". Once the field is clean, the enable check becomes a plain length comparison. The send needs no trimming, because the text it sends is exactly the text that was checked.

The whitespace filter is a lambda on InputFilter, in the same style as the click listeners. It returns null when the inserted range has no whitespace, which tells the framework to keep the input unchanged. That makes normal typing, one character at a time, cost nothing. Only when it meets a whitespace character does it start a StringBuilder with everything before that character, then append the non-whitespace characters after it. It does not look at dest, so text already in the field is never touched. That is safe because whatever is already there went through the same filter.

setFilters replaces the whole filter array, including any maxLength the layout may set, which probably turns into a LengthFilter. Our array includes its own LengthFilter, so the cap is still in force. I will call setFilters in initView, next to the existing setEnabled(false), so the filters are in place before any text can arrive.

Three examples, before and after. Pasting " 123456" today enables the button and sends " 123456". With the filters the field holds "123456", the button is enabled, and "123456" is sent. Pasting "1234567" today leaves seven characters in the field and the button off. With the filters the field keeps "123456" and the button turns on. Truncating a pasted over-long value is the usual behaviour for a fixed-length PIN field. The user can see the six characters that remain, and those are exactly what would be sent. Typing "12345 " gives "12345" with the button off, the same as today.

The second weakness is mShowPassword. It is a plain field set to false and flipped only in showAndCleanFeature. Android saves and restores the EditText's text when the activity is recreated, but not this flag or the transformation method the code set. After a rotation with the password shown, the flag is false again, but nothing puts the field back into the matching mode. The next tap on an empty field then flips the flag to true and shows the visible icon, even though the user had just seen the password in plain text. I will save the flag in onSaveInstanceState under its own key. In onRestoreInstanceState I will read it back and apply both the transformation and the icon.

The framework probably restores the EditText's text during super.onRestoreInstanceState. That should fire the watcher registered in initEvent, which refreshes the button and the icon. I still apply the masking and refresh the icon myself after reading the flag. Otherwise the watcher's refresh would run while the flag still had its default value.

To avoid three copies of the same branches, I am pulling the shared logic into small private helpers. applyPasswordVisibility sets HideReturnsTransformationMethod or PasswordTransformationMethod according to mShowPassword and moves the cursor to the end. A new transformation method can otherwise leave the cursor somewhere odd when text is already present, as it is after a restore. refreshOptionIcon holds the empty-or-not icon choice that the watcher used to inline. isPasswordComplete is the single length check against PASSWORD_LENGTH.

showAndCleanFeature keeps its two branches and its behaviour. On an empty field it flips the flag, then calls applyPasswordVisibility and refreshOptionIcon. That gives the same icon and transformation the old inline code set, plus a harmless setSelection(0). On a field with text it still calls setText(""). That fires the watcher, which disables the button and restores the visibility icon for the current mode. initView also applies the masking and icon once at start, so the first frame matches mShowPassword being false and does not depend on what the layout declares.

confirm() gains an early return when the password is not complete. The button is disabled in that case, so under normal use nothing changes. The check just makes sure that nothing shorter than six characters ever reaches presenter.setPassword, whichever way confirm ends up being called. setPasswordSuccess, the start overloads, BUNDLE_ALL and the titles chosen from mType stay as they are. The two callers that open the screen with only a request code still get set mode and RESULT_OK on success. The view binding class still calls showAndCleanFeature and confirm, and both keep their public signatures.

Several comments become false and need rewriting. The class header says confirm is enabled on the trimmed length and that the raw text is sent. The watcher comment explains the trim mismatch. The confirm comment mentions the untrimmed text. The comments in showAndCleanFeature still hold, because the watcher still restores the icon, so they stay as they are. Each of the other three gets text that matches the new behaviour.

A test should pin down the following. Pasting " 123456" leaves "123456" in the field, enables the button and sends "123456". Typing a space adds nothing. Pasting "1234567" leaves "123456". Five characters keep the button disabled. On a recreated activity with the password shown, the field is still unmasked and the icon is the clear one if there is text, or the visible one if the field is empty. Tapping the icon on a non-empty field clears it and shows the visibility icon for the current mode.

@@ -1,16 +1,19 @@
 /*
  * Shows a screen for entering a six-character withdrawal password. The screen is opened for a
- * result, and an int extra picks a "set" or "reset" title. Typing enables the confirm button only
- * when the trimmed text is six characters long, and swaps the option icon between a clear icon and
- * a visibility icon. The option icon toggles masking while the field is empty and clears the text
- * otherwise. Confirm hands the raw text to the presenter; when setPasswordSuccess runs, the user
- * info is flagged, saved, and RESULT_OK is returned.
+ * result, and an int extra picks a "set" or "reset" title. The field drops whitespace and holds at
+ * most six characters, so confirm is enabled exactly when the text is six characters long, and the
+ * option icon swaps between a clear icon and a visibility icon. The option icon toggles masking
+ * while the field is empty and clears the text otherwise; the masking mode survives recreation.
+ * Confirm hands the field text to the presenter; when setPasswordSuccess runs, the user info is
+ * flagged, saved, and RESULT_OK is returned.
  */
 package com.melnetro.zenvevel.ui.mine.wallet.withdraw.password;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
@@ -31,6 +34,35 @@
     private static final String BUNDLE_ALL = "bundle_all";
 
     /**
+     * Saved-state key for whether the password is shown in plain text.
+     */
+    private static final String STATE_SHOW_PASSWORD = "state_show_password";
+
+    /**
+     * Exact number of characters a withdraw password has.
+     */
+    private static final int PASSWORD_LENGTH = 6;
+
+    /**
+     * Drops every whitespace character from typed or pasted input, so what the field holds is what
+     * confirm sends. Returns null to keep input that has no whitespace unchanged.
+     */
+    private static final InputFilter NO_WHITESPACE_FILTER = (source, start, end, dest, dstart, dend) -> {
+        StringBuilder kept = null;
+        for (int i = start; i < end; i++) {
+            char c = source.charAt(i);
+            if (Character.isWhitespace(c)) {
+                if (kept == null) {
+                    kept = new StringBuilder(source.subSequence(start, i));
+                }
+            } else if (kept != null) {
+                kept.append(c);
+            }
+        }
+        return kept;
+    };
+
+    /**
      * Opens the screen in set mode (type 0); the caller gets RESULT_OK for this requestCode once
      * setPasswordSuccess finishes the activity.
      */
@@ -54,6 +86,11 @@
 
     @Override
     protected void initView() {
+        // Whitespace is dropped before the length cap applies, so a pasted " 123456" becomes
+        // "123456" instead of being cut to " 12345".
+        mBinding.edtPassword.setFilters(new InputFilter[]{NO_WHITESPACE_FILTER, new InputFilter.LengthFilter(PASSWORD_LENGTH)});
+        applyPasswordVisibility();
+        refreshOptionIcon();
         // Starts disabled because the field starts empty; only the text watcher enables it later.
         mBinding.txtConfirm.setEnabled(false);
     }
@@ -81,24 +118,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String psd = mBinding.edtPassword.getText().toString();
-                // Length is checked after trim, so "12345 " (trimmed length 5) stays disabled,
-                // while " 123456" enables the button even though the untrimmed text that confirm
-                // sends has seven characters.
-                mBinding.txtConfirm.setEnabled(!TextUtils.isEmpty(psd) && psd.trim().length() == 6);
-                // An empty field shows the visibility icon for the current mode and any text shows
-                // the clear icon, matching what showAndCleanFeature does on a tap.
-                if (TextUtils.isEmpty(mBinding.edtPassword.getText().toString())) {
-                    mBinding.imgOption.setImageResource(mShowPassword ? R.mipmap.withdraw_password_visible : R.mipmap.withdraw_password_invisible);
-                } else {
-                    mBinding.imgOption.setImageResource(R.mipmap.withdraw_password_clear);
-                }
+                // The filters keep whitespace out and cap the length, so the text checked here is
+                // exactly the text confirm sends.
+                mBinding.txtConfirm.setEnabled(isPasswordComplete());
+                refreshOptionIcon();
             }
         });
     }
 
     public void confirm() {
-        // Sends the untrimmed field text; success comes back through setPasswordSuccess.
+        // The button is only enabled for a complete password, but the check is repeated here so
+        // nothing shorter ever reaches the presenter; success comes back through setPasswordSuccess.
+        if (!isPasswordComplete()) {
+            return;
+        }
         presenter.setPassword(mBinding.edtPassword.getText().toString());
     }
 
@@ -108,13 +141,8 @@
             // The masking state only changes while the field is empty, and clearing the text does
             // not reset it, so afterTextChanged restores the icon for whichever mode is current.
             mShowPassword = !mShowPassword;
-            if (mShowPassword) {
-                mBinding.imgOption.setImageResource(R.mipmap.withdraw_password_visible);
-                mBinding.edtPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            } else {
-                mBinding.imgOption.setImageResource(R.mipmap.withdraw_password_invisible);
-                mBinding.edtPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            }
+            applyPasswordVisibility();
+            refreshOptionIcon();
         }
         //否则点击则清空密码内容。
         else {
@@ -124,6 +152,46 @@
         }
     }
 
+    /**
+     * Masks or unmasks the field according to mShowPassword and keeps the cursor at the end.
+     */
+    private void applyPasswordVisibility() {
+        mBinding.edtPassword.setTransformationMethod(mShowPassword ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
+        mBinding.edtPassword.setSelection(mBinding.edtPassword.getText().length());
+    }
+
+    /**
+     * An empty field shows the visibility icon for the current mode and any text shows the clear
+     * icon, matching what showAndCleanFeature does on a tap.
+     */
+    private void refreshOptionIcon() {
+        if (TextUtils.isEmpty(mBinding.edtPassword.getText().toString())) {
+            mBinding.imgOption.setImageResource(mShowPassword ? R.mipmap.withdraw_password_visible : R.mipmap.withdraw_password_invisible);
+        } else {
+            mBinding.imgOption.setImageResource(R.mipmap.withdraw_password_clear);
+        }
+    }
+
+    private boolean isPasswordComplete() {
+        return mBinding.edtPassword.getText().length() == PASSWORD_LENGTH;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_PASSWORD, mShowPassword);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The field text comes back on its own, but the masking mode does not, so it is applied
+        // again here to keep the field and the icon in agreement.
+        mShowPassword = savedInstanceState.getBoolean(STATE_SHOW_PASSWORD, false);
+        applyPasswordVisibility();
+        refreshOptionIcon();
+    }
+
     @Override
     public SetWithdrawPasswordPresenter createPresenter() {
         return new SetWithdrawPasswordPresenter(this);
